The MIDI reader assumes that the header's time division is always ticks per quarter note. Files timed in SMPTE frames set the top bit of that field: they hold a negative frame rate and a count of ticks per frame. Today those two bytes are read as one huge ticks-per-quarter value, so such files play far too fast. A division of zero is accepted as well and gives no usable timing.

SMPTE-timed files should be read correctly and play at the right speed, with their frame rate and ticks per frame exposed. Tempo changes in them should be ignored, since frame timing is absolute. An unusable division should fail like any other malformed header.

The constructor reads the header chunk into a byte array and takes the time division straight from bytes 4 and 5 with `ByteUtils.readBigEndian(header, 4, 2)`, storing the result in `ticksPerQuarter`. Nothing looks at the top bit of byte 4. In a Standard MIDI File that bit picks between two meanings. When it is clear, the 15 remaining bits are ticks per quarter note. When it is set, byte 4 is a negative frame rate in two's complement (-24, -25, -29 or -30) and byte 5 is the number of ticks per frame.

The playback side uses `ticksPerQuarter` together with `tempoEvents`. It divides the current microseconds per quarter by `ticksPerQuarter` to get a tick length, and it turns ticks into milliseconds the same way. With an SMPTE header that arithmetic goes badly wrong. Take bytes 0xE7 0x28, which mean 25 frames per second at 40 ticks per frame, so 1000 ticks a second and 1 ms per tick. Read as an unsigned big-endian number (which `readBigEndian` probably gives), that is 59176 ticks per quarter. At a tempo of 500000 µs per quarter a tick then comes out near 8.45 µs, and the piece runs more than a hundred times too fast. A division of 0 is just as bad: it is stored unchanged and later used as a divisor.

I want to fix this without touching the playback code, and the existing contract allows it. Playback only needs a ticks-per-quarter value and a list of (microseconds per quarter, tick) pairs. If I define a virtual quarter note of one second, SMPTE time fits that model exactly. I set `ticksPerQuarter` to frames per second times ticks per frame, and I put a single tempo of 1000000 µs at tick 0. For the example, `ticksPerQuarter` becomes 1000 and the tempo is 1000000, so a tick lasts 1000 µs, which is right.

Another option is to add a separate timing path in the playback code that checks for SMPTE and computes times directly. That would split the tick-to-time logic across two places and make every consumer of `MidiFile` aware of the timing mode. Normalising inside the reader keeps callers as they are. The recording tests and the session tests build `MidiFile` from files they wrote themselves, with metrical headers, and those still read the same way.

The 29 code needs care. It means 29.97 frames per second, drop frame. The frames themselves are a thousandth longer than at 30 fps, so I use 30 times ticks per frame for `ticksPerQuarter` and 1001000 µs per quarter. A tick then lasts 1001000 / (30 × tpf) µs, which is 1000000 / (29.97 × tpf). That is the true duration. The drop-frame label-skipping only affects timecode labels, not elapsed time, so it needs no handling. A frame-rate byte outside 24, 25, 29 and 30 is not a valid division, and I throw an `IOException` for it, as the constructor already does for other bad headers. The same goes for zero ticks per frame and for a metrical division of zero: each would make the tick length infinite, so rejecting them is part of reading the division correctly. The existing header test uses division 96, so it is unaffected.

Tempo meta events (type 0x51) inside an SMPTE-timed file must not change the timing, because frame ticks are absolute. Today `readTrack` appends every 0x51 to `tempoEvents`. With the new rule it must skip them when the file is SMPTE-timed. Otherwise a later tempo entry would stretch ticks that are already fixed. For metrical files 0x51 still goes in exactly as before, and 0x2F still ends the track.

I also need to know whether the file is SMPTE-timed. I am adding two public fields, `framesPerSecond` (the rate as coded: 24, 25, 29 or 30) and `ticksPerFrame`, both left at 0 for metrical files, plus a small `isSmpte()` check based on the frame rate. They cost little and let a caller show or use the true frame timing rather than the virtual quarter. The division parsing moves into its own private `readDivision(byte[] header)` so the constructor stays a linear walk through chunks. The header length check (at least 6) already guarantees that bytes 4 and 5 exist.

Ordering matters for playback, which probably walks `tempoEvents` in order from an index. `readDivision` runs before any track is read, so the single SMPTE tempo sits at index 0, tick 0. No track tempo can follow it, because those are now skipped. In metrical files the list is built from tracks only, as before.

The comments have to follow. The `ticksPerQuarter` doc now explains its SMPTE meaning. The `tempoEvents` doc says that for SMPTE files it holds the one fixed entry. The class comment mentions that both kinds of division are read. Converting the frame-rate byte relies on Java's signed byte: `-header[4]` for 0xE8 gives 24, and for 0x80 gives 128, which falls to the unsupported branch.

A test should build a header with division bytes 0xE7 0x28 and check several things: `framesPerSecond` is 25, `ticksPerFrame` is 40, `ticksPerQuarter` is 1000, and `tempoEvents` holds exactly one pair, (1000000, 0), even when a track also contains a 0x51 meta event. A second case with 0xE3 (-29) and 4 ticks per frame should give 120 ticks per quarter and 1001000 µs. Headers with division 0, with 0xE8 0x00, or with an invalid rate byte such as 0x80 should each throw `IOException`. The metrical case, such as the existing 500 ticks and 500000 µs expectations, must come out unchanged.

@@ -11,14 +11,27 @@
 /**
  * Reads a Standard MIDI File. Every note from 21 to 108 goes to Playback.rawEvents as a MidiEvent
  * (note number, group, tick, velocity, MIDI channel); a note off has no velocity. Groups are the
- * tracks that hold notes, numbered from 0 in track order.
+ * tracks that hold notes, numbered from 0 in track order. Both kinds of header time division are
+ * read: ticks per quarter note, and SMPTE frames per second with ticks per frame.
  */
 public class MidiFile {
     static final byte[] HEADER_ID = { 'M', 'T', 'h', 'd' };
     static final byte[] TRACK_ID = { 'M', 'T', 'r', 'k' };
 
+    /**
+     * Ticks per quarter note. For a file timed in SMPTE frames this is the number of ticks in one
+     * quarter of a second (1.001 seconds at 29.97 frames per second), so that ticks turn into time
+     * the same way as in a file timed in quarter notes.
+     */
     public int ticksPerQuarter;
-    /** One IntPair(microseconds per quarter, tick) per tempo change. */
+    /** SMPTE frames per second as coded in the header (24, 25, 29 for 29.97 drop frame, or 30), or 0. */
+    public int framesPerSecond;
+    /** Ticks per SMPTE frame, or 0 for a file timed in quarter notes. */
+    public int ticksPerFrame;
+    /**
+     * One IntPair(microseconds per quarter, tick) per tempo change. A file timed in SMPTE frames has
+     * exactly one, at tick 0, and its tempo meta events are ignored.
+     */
     public ArrayList<IntPair> tempoEvents = new ArrayList<IntPair>();
     public int groupCount;
     /** One ChannelInfo per group and MIDI channel that has notes. */
@@ -37,7 +50,7 @@
         byte[] header = new byte[length];
         data.readFully(header);
         int trackCount = ByteUtils.readBigEndian(header, 2, 2);
-        ticksPerQuarter = ByteUtils.readBigEndian(header, 4, 2);
+        readDivision(header);
 
         for (int track = 0; track < trackCount; ) {
             if (data.read(id) < 4) break;
@@ -52,6 +65,43 @@
         }
     }
 
+    /**
+     * Reads the time division from bytes 4 and 5 of the header. A clear top bit means ticks per
+     * quarter note; a set top bit means a negative SMPTE frame rate followed by ticks per frame.
+     */
+    private void readDivision(byte[] header) throws IOException {
+        if ((header[4] & 0x80) == 0) {
+            ticksPerQuarter = ByteUtils.readBigEndian(header, 4, 2);
+            if (ticksPerQuarter == 0) throw new IOException("Bad time division");
+            return;
+        }
+        framesPerSecond = -header[4];
+        ticksPerFrame = header[5] & 0xFF;
+        if (ticksPerFrame == 0) throw new IOException("Bad time division");
+        int microsPerQuarter;
+        switch (framesPerSecond) {
+            case 24:
+            case 25:
+            case 30:
+                ticksPerQuarter = framesPerSecond * ticksPerFrame;
+                microsPerQuarter = 1000000;
+                break;
+            case 29:
+                // drop frame: 30 frames a "second" that lasts 1.001 seconds
+                ticksPerQuarter = 30 * ticksPerFrame;
+                microsPerQuarter = 1001000;
+                break;
+            default:
+                throw new IOException("Unsupported SMPTE frame rate: " + framesPerSecond);
+        }
+        tempoEvents.add(new IntPair(microsPerQuarter, 0));
+    }
+
+    /** Whether the header times the file in SMPTE frames rather than in quarter notes. */
+    public boolean isSmpte() {
+        return framesPerSecond != 0;
+    }
+
     private void readTrack(InputStream in) throws IOException {
         final int firstChannel = channels.size();
         byte group = -1;
@@ -61,8 +111,10 @@
             int first = in.read();
             if (first == 0xFF) {
                 RawEvent meta = new RawEvent(in);
-                if (meta.type == 0x51) tempoEvents.add(new IntPair(ByteUtils.readBigEndian(meta.bytes, 0, 3), tick));
-                else if (meta.type == 0x2F) break;
+                if (meta.type == 0x51) {
+                    // SMPTE ticks are absolute; a tempo change does not move them
+                    if (!isSmpte()) tempoEvents.add(new IntPair(ByteUtils.readBigEndian(meta.bytes, 0, 3), tick));
+                } else if (meta.type == 0x2F) break;
                 continue;
             } else if (first == 0xF0 || first == 0xF7) {
                 in.skip(new VarLength(in).value);
